The idiom prize ids, the scratch-win ids and the three lucky-pan extra-reward ids each form an ordered series. Today a caller can only reach the nth prize by picking the right constant by hand or by adding to the first id, because the constants are declared out of order. The same holds in reverse: nothing says which position a given prize id holds. The lucky-pan coin ad slots have a similar gap. Nothing maps a coin amount to its native or video slot, even though the native ids are shared and the video ids are not. Callers should be able to do both lookups without arithmetic, and every existing constant must stay as it is.

Today this interface is a flat list of int constants grouped into Config, AD and Lottery. Several of those constants only mean something as part of a series. The comments already say so. The idiom prize ids run from ID_IDIOM_REWARD_ONE at 3176 to ID_IDIOM_REWARD_SIX at 3181 but are declared out of order, and the comment even offers ID_IDIOM_REWARD_ONE + 3 as a way to reach ID_IDIOM_REWARD_FOUR. The scratch-win ids run from 3170 to 3174 and are declared from highest to lowest. The lucky-pan extra rewards are ONE, TWO and THREE at 3193 to 3195.

A caller that holds a level or a slot index has two options for turning it into a prize id. It can keep its own switch over the named constants, or it can rely on the ids being consecutive. Either way, knowledge of the order leaks out of this file. The arithmetic route also silently yields a wrong id if one of the series ever gets a gap.

The reverse direction is worse. When the server hands back a prize id and the UI needs to know which of the six idiom rewards it was, nothing here answers that. A subtraction from 3176 gives a plausible-looking position even for ids outside the series. For 3170, which is ID_SCRATCH_WIN_ONE, it would produce -5.

The coin slots in AD have the mirror-image problem. AD_LUCK_PAN_COIN_5_NATIVE, AD_LUCK_PAN_COIN_50_NATIVE and AD_LUCK_PAN_COIN_100_NATIVE are all 2150. AD_LUCK_PAN_COIN_50_VIDEO is 2154 and AD_LUCK_PAN_COIN_100_VIDEO is 2155, and there is no video slot for 5 coins at all. A caller that knows the amount a spin awarded has to know all of that to pick the slot. Going from slot to amount is impossible for the native ids, and the existing comment says as much. Going from amount to slot is perfectly well defined, so that is the direction worth offering.

The first way of solving this that the file itself suggests is to add more constants, for example public int arrays on the Lottery interface. That is a poor fit. Interface fields are implicitly public static final, and a final array reference still lets any caller overwrite its elements. An array is also not a compile-time constant, so it would sit awkwardly next to everything else here. Static methods on the interfaces themselves would be the neatest, but they need Java 8 interface methods. On this platform that depends on desugaring support I would rather not assume for a constants file.

A nested class inside an interface works with any language level, is implicitly public and static, and can read the enclosing interface's constants by their simple names. So I put a small final class with a private constructor at the end of AD and another at the end of Lottery. Each class exposes only methods, apart from the coin class's public NO_SLOT constant, and the prize class keeps its tables private.

Turning the series into an enum would be the other obvious route. It would mean either renaming the constants or duplicating them, and every existing reference to ID.Lottery.ID_IDIOM_REWARD_FOUR and the rest must keep compiling with the same value. So the int constants stay exactly where and what they are. The new classes only read them.

In Lottery, the class holds three private arrays in position order. They are idiom rewards ONE to SIX, scratch wins ONE to FIVE, and lucky-pan extra rewards ONE to THREE, each built from the named constants rather than from literals, so the tables cannot drift from the constants. For each series there are three methods. One turns a 1-based position into an id. One turns an id back into its position. One reports how many entries the series has, so a caller can loop without hard-coding six or five.

Positions are 1-based to match the ONE, TWO, THREE naming. An out-of-range position is a programming error, so the forward lookup throws IllegalArgumentException. The message names the series and the valid range. The reverse lookup gets its input from data, so an unknown id returns 0, which can never be a real position.

In AD, the coin class has a nativeSlot and a videoSlot method keyed by the coin amount. Each returns a NO_SLOT value of -1 for amounts it does not know. For videoSlot, that includes 5, because no 5-coin video slot exists. No ad id in this file is negative, so -1 cannot be mistaken for a real slot. I deliberately offer no reverse lookup for coins, because 2150 maps to three amounts.

Here are some inputs under the present lines and the new ones. Reaching the fourth idiom prize today means either writing ID_IDIOM_REWARD_FOUR or computing 3176 + 3 = 3179. With the new class, idiomReward(4) returns 3179, and idiomReward(7) throws instead of silently returning 3182, which belongs to nothing declared here. Taking an id back to a position, idiomRewardPosition(3177) returns 2, while idiomRewardPosition(3170) returns 0 rather than the -5 that subtraction would give. For scratch wins, scratchWin(1) is 3170 and scratchWin(5) is 3174, despite the reversed declaration order. For coins, nativeSlot(50) is 2150, videoSlot(100) is 2155, videoSlot(5) is -1 and nativeSlot(20) is -1.

Some comments need to follow. The file header describes the interface as only collecting ids. It should now also mention the lookup classes, and that those classes resolve values at run time rather than being inlined like the constants. That matters for the recompilation note already in the header. The idiom comment that recommends the + 3 arithmetic should point at the position lookup instead, while keeping the true statement about consecutive numbering. The scratch-win comment and the coin-slot comment get the same kind of pointer.

Nothing else in the file changes. No constant value moves, nothing is renamed, and the policy URLs are untouched. Since the constants stay compile-time values, existing callers keep inlining them exactly as before. Only code that starts using the new classes takes on a run-time dependency on them.

A test should pin down several things. It should check the full round trip for every series: for each position p from 1 to the count, the position lookup applied to the forward lookup gives p back. The forward lookup for position 1 and for the last position should equal the named ONE and last constants. Positions 0 and count + 1 should throw. An id from a different series, such as a scratch-win id passed to the idiom position lookup, should give 0. For coins, nativeSlot should return 2150 for all three amounts, videoSlot should return 2154 and 2155 for 50 and 100, and NO_SLOT should come back for 5 in videoSlot and for any unlisted amount in both methods.

@@ -4,7 +4,9 @@
  * outer interface. Every field of an interface is implicitly public, static and final, so each
  * value is a compile-time constant copied into the classes that read it, and changing one needs
  * those callers recompiled. Ids are unique only within the role a caller gives them: the same int
- * can appear in more than one group, and even twice inside AD.
+ * can appear in more than one group, and even twice inside AD. AD.LuckPanCoin and Lottery.Prizes
+ * add lookups over the ordered series (coin amount to slot, 1-based position to prize id and
+ * back); they read the constants at run time, so they never replace the constants themselves.
  */
 package a.lucky4u.earn.wifimoney.constant;
 
@@ -93,7 +95,8 @@
         /**
          * The 5, 50 and 100 coin native slots all use 2150, so code that receives slot 2150 cannot
          * tell from the id which coin amount it belongs to. The 50 and 100 video slots, by
-         * contrast, have their own ids, 2154 and 2155.
+         * contrast, have their own ids, 2154 and 2155. LuckPanCoin resolves an amount to its slot;
+         * there is no lookup from 2150 back to an amount.
          */
         int AD_LUCK_PAN_COIN_5_NATIVE = 2150;
         int AD_LUCK_PAN_COIN_50_NATIVE = 2150;
@@ -144,6 +147,50 @@
         int AD_VIDEO_STEP_REWARD_1 = 2228;
         int AD_VIDEO_STEP_REWARD_2 = 2229;
         int AD_VIDEO_RETURN_PACKAGE = 2221;
+
+        /**
+         * Picks the luck pan coin ad slot for the coin amount a spin awarded, so callers need not
+         * know that the native slots share one id while the video slots do not.
+         */
+        final class LuckPanCoin {
+            /** Returned when an amount has no slot of the requested kind. */
+            public static final int NO_SLOT = -1;
+
+            private LuckPanCoin() {
+            }
+
+            /**
+             * @param coins the awarded amount, 5, 50 or 100
+             * @return the native slot for that amount, or {@link #NO_SLOT} for any other amount
+             */
+            public static int nativeSlot(int coins) {
+                switch (coins) {
+                    case 5:
+                        return AD_LUCK_PAN_COIN_5_NATIVE;
+                    case 50:
+                        return AD_LUCK_PAN_COIN_50_NATIVE;
+                    case 100:
+                        return AD_LUCK_PAN_COIN_100_NATIVE;
+                    default:
+                        return NO_SLOT;
+                }
+            }
+
+            /**
+             * @param coins the awarded amount, 50 or 100
+             * @return the video slot for that amount, or {@link #NO_SLOT} when there is none
+             */
+            public static int videoSlot(int coins) {
+                switch (coins) {
+                    case 50:
+                        return AD_LUCK_PAN_COIN_50_VIDEO;
+                    case 100:
+                        return AD_LUCK_PAN_COIN_100_VIDEO;
+                    default:
+                        return NO_SLOT;
+                }
+            }
+        }
     }
 
     /* Lottery */
@@ -181,7 +228,8 @@
         /**
          * The six idiom prize ids run consecutively by number, from ONE at 3176 to SIX at 3181,
          * even though they are declared out of order. So ID_IDIOM_REWARD_ONE + 3 gives 3179, which
-         * is ID_IDIOM_REWARD_FOUR.
+         * is ID_IDIOM_REWARD_FOUR. Prefer Prizes.idiomReward(4), which checks the position instead
+         * of relying on the numbering staying consecutive.
          */
         int ID_IDIOM_REWARD_SIX = 3181;
         int ID_IDIOM_REWARD_FOUR = 3179;
@@ -193,7 +241,7 @@
         int ID_SCRATCH_WIN_FIVE = 3174;
         /**
          * The scratch-win ids follow the same pattern, from ONE at 3170 up to FIVE at 3174, but
-         * are declared from highest to lowest.
+         * are declared from highest to lowest. Prizes.scratchWin(1) is ONE whatever the order.
          */
         int ID_SCRATCH_WIN_FOUR = 3173;
         int ID_SCRATCH_WIN_THREE = 3172;
@@ -211,6 +259,78 @@
         int GROUP_SCRATCH_CARD = 17;
         int GROUP_QIPAO = 13;
 
+        /**
+         * Ordered access to the prize series above. Positions are 1-based to match the ONE, TWO,
+         * THREE naming; a position outside the series throws, and an id outside it gives 0.
+         */
+        final class Prizes {
+            private static final int[] IDIOM_REWARDS = {
+                    ID_IDIOM_REWARD_ONE, ID_IDIOM_REWARD_TWO, ID_IDIOM_REWARD_THREE,
+                    ID_IDIOM_REWARD_FOUR, ID_IDIOM_REWARD_FIVE, ID_IDIOM_REWARD_SIX};
+            private static final int[] SCRATCH_WINS = {
+                    ID_SCRATCH_WIN_ONE, ID_SCRATCH_WIN_TWO, ID_SCRATCH_WIN_THREE,
+                    ID_SCRATCH_WIN_FOUR, ID_SCRATCH_WIN_FIVE};
+            private static final int[] LUCKYPAN_EXTRA_REWARDS = {
+                    ID_LUCKYPAN_EXTRA_REWARD_ONE, ID_LUCKYPAN_EXTRA_REWARD_TWO,
+                    ID_LUCKYPAN_EXTRA_REWARD_THREE};
+
+            private Prizes() {
+            }
+
+            public static int idiomReward(int position) {
+                return at(IDIOM_REWARDS, position, "idiom reward");
+            }
+
+            public static int idiomRewardPosition(int id) {
+                return positionOf(IDIOM_REWARDS, id);
+            }
+
+            public static int idiomRewardCount() {
+                return IDIOM_REWARDS.length;
+            }
+
+            public static int scratchWin(int position) {
+                return at(SCRATCH_WINS, position, "scratch win");
+            }
+
+            public static int scratchWinPosition(int id) {
+                return positionOf(SCRATCH_WINS, id);
+            }
+
+            public static int scratchWinCount() {
+                return SCRATCH_WINS.length;
+            }
+
+            public static int luckyPanExtraReward(int position) {
+                return at(LUCKYPAN_EXTRA_REWARDS, position, "lucky pan extra reward");
+            }
+
+            public static int luckyPanExtraRewardPosition(int id) {
+                return positionOf(LUCKYPAN_EXTRA_REWARDS, id);
+            }
+
+            public static int luckyPanExtraRewardCount() {
+                return LUCKYPAN_EXTRA_REWARDS.length;
+            }
+
+            private static int at(int[] ids, int position, String series) {
+                if (position < 1 || position > ids.length) {
+                    throw new IllegalArgumentException(
+                            series + " position " + position + " is outside 1.." + ids.length);
+                }
+                return ids[position - 1];
+            }
+
+            private static int positionOf(int[] ids, int id) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == id) {
+                        return i + 1;
+                    }
+                }
+                return 0;
+            }
+        }
+
     }
 
     //--------------------------------------------------协议文件---------------------------------------------------------
